After one link fails, BriefUriPresenter stops working for every link that follows. An unrecognised Uri, a failed invite or a failed username lookup terminates the stream that the view listens to. A valid link handled later by the same presenter is looked up, but its result never reaches the view, and a view that subscribes again only gets the old error. Each link should be reported on its own: a failure still goes to onErrorAction, and the next link still opens its chat. A view that subscribes late should keep receiving the latest outcome, whether success or failure.

handleUri sends its results into a single BehaviorProcessor held in subject, and subscribe() attaches the view to it. Successful lookups arrive through subject::onNext as a link paired with an id. Failures arrive through subject::onError, both from the two repository calls and from the else branch, which raises an IllegalArgumentException for an unrecognised Uri. The processor is created once with the presenter and is never replaced in handleUri, so it has to serve every link that the presenter handles.

That is where the problem lies. In Reactive Streams onError is a terminal signal, so the first failed link ends the processor for good. Any later onNext is ignored, and each new subscriber immediately receives the stored error. The comment in the else branch already admits this. A second failure is worse, because RxJava passes an error sent to an already terminated processor to its global error handler instead of to subscribers, and on Android that normally crashes the app. The failure of one link is an ordinary event here, not the end of the stream, so it should not be sent as a terminal signal.

Take an unrecognised Uri followed by an invite whose lookup returns the id 42. Under the present lines the first call terminates subject with the IllegalArgumentException, and onErrorAction runs. The second call does contact the repository and builds the pair of link and 42, but subject drops that pair, so the subscriber never sees the id. With the new lines the first call emits a Failed item carrying the same exception, and onErrorAction still runs. The second call then emits a Resolved item with the invite link and 42, and the subscriber that handles resolved links receives it and goes on to the JoinChatUri check.

I model the outcome as a small private sealed class, LookupOutcome, with Resolved holding the link and the id, and Failed holding the Throwable. The processor carries LookupOutcome items and only ever receives onNext. Replay keeps its meaning: the processor remembers one item, the latest outcome, so a view that subscribes after the lookup has finished still learns how it ended. If the latest outcome is a failure, the view gets that failure again on each new subscription, which matches how a terminated processor replays its error today.

The obvious alternative is to create a new BehaviorProcessor whenever an error occurs, which the var on subject seems to invite. However, a view that is already subscribed would stay attached to the dead processor and would hear nothing about the next link until it subscribed again. Calling onErrorAction directly from handleUri also falls short, because a failure that occurs before the view subscribes would then be lost to it, while the replay delivers it today. RxJava's retry operators do not help either, since resubscribing to a terminated BehaviorProcessor only produces the same error again.

On the view side I split the stream with ofType. One subscription takes the Failed items and hands their error to onErrorAction, and the other takes the Resolved items and reads briefUri and id from them, so the code that picks the view action can remain as it is. Both subscriptions go into viewSubscriptions, so they share the lifetime that the single subscription has now. Only one item is replayed and each item has exactly one of the two types, so a new subscriber never gets an old success together with a newer failure. I keep this::onErrorAction as the error callback on both, because an exception thrown inside the onNext lambda still ends up there.

The lookups themselves need care in one respect: their subscribe calls must turn both results into items. The success lambda wraps the link and the id, and the error lambda wraps the Throwable unchanged, so onErrorAction receives the same exception object as before. The exception for an unrecognised Uri keeps its type and its message. Two lookups that are in flight together can still finish in either order, and the last one to finish is the one that is replayed. That is already the case for two successes, and I leave it alone because it is a separate question.

Callers need no adjustment. ChatLoadingFragment calls handleUri with a Uri, and ChatSessionFactory builds the presenter with two arguments, and neither signature changes. The new type is private and does not leak out of the presenter. The comments do need attention: the file header and the description of subject should say that failures travel as items, and the warning about termination in the else branch becomes false.

A test should subscribe a view, handle an unrecognised Uri and then a valid invite, and check that the view gets both the error handling and the openChat call. The same sequence with a failing repository call first would cover the other route into Failed, and two failures in a row should both reach onErrorAction. A further test should handle a bad Uri before subscribe() and check that the late subscriber still gets the failure. The last one should finish a valid lookup after a failure, subscribe only then, and check that only the success is delivered.

@@ -3,7 +3,8 @@
  * invite or resolve the username, then pushes the link paired with the returned id into a
  * BehaviorProcessor. subscribe() attaches the view to that processor. Because the processor
  * replays its latest item, a result made before the view subscribes still reaches it. The id then
- * picks the view action, and errors, including an unrecognised Uri, go to onErrorAction.
+ * picks the view action. Errors, including an unrecognised Uri, pass through the processor as
+ * ordinary items and go to onErrorAction, so a failed link does not block the links after it.
  */
 package com.bririnix.android.presenter
 
@@ -24,10 +25,21 @@
 ) : BasePresenter<ChatView>(model) {
 
     /**
-     * Holds only the latest link/id pair and replays it to each new subscriber, so results survive
-     * the view detaching and re-subscribing.
+     * How the handling of one link ended. A failure is an item like a success, because onError
+     * would terminate the processor and the outcomes of later links would be dropped.
      */
-    private var subject: BehaviorProcessor<Pair<BriefUri, Long>> = BehaviorProcessor.create<Pair<BriefUri, Long>>()
+    private sealed class LookupOutcome {
+
+        class Resolved(val briefUri: BriefUri, val id: Long) : LookupOutcome()
+
+        class Failed(val error: Throwable) : LookupOutcome()
+    }
+
+    /**
+     * Holds only the latest outcome and replays it to each new subscriber, so results survive
+     * the view detaching and re-subscribing. Only onNext may be called on it.
+     */
+    private var subject: BehaviorProcessor<LookupOutcome> = BehaviorProcessor.create<LookupOutcome>()
 
     fun handleUri(uri: Uri) {
 
@@ -38,26 +50,32 @@
                 // The resulting id is paired with the parsed link so subscribe() can tell a group
                 // id from a user id.
                 subscriptions += model.acceptGroupInvite(res.hash).toFlowable()
-                        .map { res to it }
-                        .subscribe(subject::onNext, subject::onError)
+                        .subscribe(
+                                { subject.onNext(LookupOutcome.Resolved(res, it)) },
+                                { subject.onNext(LookupOutcome.Failed(it)) })
             }
             is UsernameUri -> {
                 subscriptions += model.resolveUserId(res.username).toFlowable()
-                        .map { res to it }
-                        .subscribe(subject::onNext, subject::onError)
+                        .subscribe(
+                                { subject.onNext(LookupOutcome.Resolved(res, it)) },
+                                { subject.onNext(LookupOutcome.Failed(it)) })
             }
             else -> {
-                // Once onError is called the processor is terminated, so results from later
-                // handleUri calls are no longer delivered.
-                subject.onError(IllegalArgumentException("Given Uri $uri is not leading anywhere"))
+                // Sent as an item, so results from later handleUri calls are still delivered.
+                subject.onNext(LookupOutcome.Failed(
+                        IllegalArgumentException("Given Uri $uri is not leading anywhere")))
             }
         }
     }
 
     override fun subscribe() {
-        viewSubscriptions += subject.subscribe({
-            val briefUri = it.first
-            val id = it.second
+        // The latest outcome is either Failed or Resolved, so its replay reaches only one of the
+        // two subscriptions. Both stay active after a failure.
+        viewSubscriptions += subject.ofType(LookupOutcome.Failed::class.java)
+                .subscribe({ onErrorAction(it.error) }, this::onErrorAction)
+        viewSubscriptions += subject.ofType(LookupOutcome.Resolved::class.java).subscribe({
+            val briefUri = it.briefUri
+            val id = it.id
             if (briefUri is JoinChatUri) {
                 // For example, an id of 42 from an invite opens the peer built by
                 // Peer.generateUniqueId("group", 42).
